The combined offers and surveys screen gives the rest of the app no way to choose which of its two pages is shown. A fresh screen always starts on offers, so a prompt about surveys can only drop the user on the wrong page and leave them to find the tab.

Callers should be able to ask the screen for either page at any time: before it is displayed, while it is displayed, or after its view has gone. A waiting request must survive recreation, and a page that does not exist should be refused. Without a request, nothing changes.

The screen hosts two pages, and their positions are fixed by the order of the list behind `fragmentListLazy`: offers at 0, surveys at 1. Those numbers exist only in a comment. Nothing in the setup picks a page, so a new pager starts at position 0, and any code wanting surveys has to reach through the binding into the pager and know that 1 is the right number. That also fails outright when there is no view yet. The need is therefore a proper entry point on the fragment, with names for the two positions.

The timing of the request is the hard part. `MainActivity` keeps this fragment in a lazy value and `FactoryLambda` constructs it with no arguments, so a caller can easily hold an instance whose view has not been built, or whose view has been destroyed. A function that only called `setCurrentItem` would work in the on-screen case and probably throw from `requireBinding()` in the others. So the request has to be remembered when `view` is null and applied later. I use a single `pendingPage` field, with -1 meaning nothing is waiting.

Where to apply it matters too. The obvious spot is the end of `onViewCreated`, next to the rest of the pager setup, but that is too early. `ViewPager2` saves its own current item, and the fragment restores the view hierarchy after `onViewCreated` returns. A page set there would be overwritten by the restored one whenever the view is rebuilt. `onViewStateRestored` runs after that restoration, and it also runs on a first creation with nothing to restore, so one place serves both cases.

Take a fresh fragment where the caller wants surveys before the view exists. Today there is no call to make, and the pager comes up at 0. With the new code, `showPage(1)` finds `view` null and stores 1; once the view state is restored, the field goes back to -1 and the pager gets `setCurrentItem(1, false)`. Now take a fragment whose view was destroyed while on offers. Asking for 1 stores it, the new pager restores itself to 0, and then the waiting request moves it to 1. Applied in `onViewCreated`, that second case would end on 0.

I considered a start-page argument set through a factory function, since fragment arguments survive recreation by themselves. It covers only the first opening, though, and an activity that reuses one instance would still need a second mechanism for later requests. It would also need care not to reapply the argument each time the view returns. One method that works in every state is smaller and easier to explain, and the no-argument constructor stays as its callers use it.

A waiting request lives in memory, so it would be lost if the fragment were recreated before a view had consumed it. I write it in `onSaveInstanceState` only when there is one, and read it back in `onCreate`. Reading it there rather than in `onViewStateRestored` means it is picked up once per instance, so a consumed request cannot return when only the view is rebuilt. If a caller has already made a request on the new instance before `onCreate`, that one is newer and wins, hence the check that the field is still -1. Several requests before the view exists simply replace each other, and the last one counts.

While the view exists, the pager moves at once. I pass `isVisible` as the smooth-scroll flag: a user looking at the screen sees the page slide, while a hidden screen switches without an animation nobody sees. A deferred request never animates, because the screen should simply open on the right page. By then `onViewCreated` has attached the mediator and added the tab-selected listener, so the tab strip follows the pager and the listener should fire just as it does after a swipe. What that listener does with the selection is worth checking by hand.

For a bad page number, `ViewPager2` would clamp to the nearest valid position, so 7 would quietly show surveys. I prefer `require`, which throws an `IllegalArgumentException` at the call and not later, when the view is built. The constants sit in the companion, and the comment on the list now refers to them, because reordering the list without changing them would send callers to the wrong page.

Tests should pin a request before the first view ending on position 1, a request after the view is destroyed on offers also ending on 1, and a waiting request surviving recreation. They should also check that a consumed request is not replayed: open surveys, move back to offers, rebuild the view, and expect 0. Finally, with no request the pager should start at 0 as it does now, and `showPage(2)` should throw.

@@ -3,6 +3,8 @@
  * onViewCreated builds the pager adapter from the lazily created page fragments and attaches a
  * TabLayoutMediator once the adapter is set. It then adds a tab-selected listener, a 16dp page
  * margin and a collector on RewardTracker.noticeState, all bound to this fragment.
+ * showPage lets callers pick the page; a request made while there is no view waits in pendingPage
+ * until onViewStateRestored.
  */
 package app.ui.home
 
@@ -36,11 +38,23 @@
     @JvmField
     val surveysViewModel = lazy { OfferViewModel(2) }
     /**
-     * List order fixes the page positions, with offers at 0 and surveys at 1. Reading this list
+     * List order fixes the page positions, with offers at 0 and surveys at 1. PAGE_OFFERS and
+     * PAGE_SURVEYS name these positions and must follow any change of order. Reading this list
      * forces both page fragments to be created.
      */
     val fragmentListLazy = lazy {
         arrayListOf(offersPageLazy.value, surveysPageLazy.value)
+    }
+
+    /** The page asked for while there was no view to show it, or NO_PAGE. */
+    private var pendingPage = NO_PAGE
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // A request already made on this instance is newer than the saved one.
+        if (bundle != null && pendingPage == NO_PAGE) {
+            pendingPage = bundle.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -77,8 +91,46 @@
         collectFlow(RewardTracker.noticeState, StateCollectors(7, this))
     }
 
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        // The pager restores its own last page after onViewCreated, so a waiting request is
+        // applied only here, where it can no longer be overwritten.
+        val page = pendingPage
+        if (page != NO_PAGE) {
+            pendingPage = NO_PAGE
+            bindingHolder.requireBinding().vp2OffersAndSurveys.setCurrentItem(page, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pendingPage)
+        }
+    }
+
+    /**
+     * Shows PAGE_OFFERS or PAGE_SURVEYS. Without a view the request is kept, the last one
+     * winning, and applied when the view is next created.
+     */
+    fun showPage(page: Int) {
+        require(page == PAGE_OFFERS || page == PAGE_SURVEYS) { "Unknown page: $page" }
+        if (view == null) {
+            pendingPage = page
+        } else {
+            bindingHolder.requireBinding().vp2OffersAndSurveys.setCurrentItem(page, isVisible)
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = DragCallback::class.java.simpleName
+
+        /** Page positions accepted by showPage, in the order of fragmentListLazy. */
+        const val PAGE_OFFERS = 0
+        const val PAGE_SURVEYS = 1
+
+        private const val NO_PAGE = -1
+        private const val KEY_PENDING_PAGE = "pending_page"
     }
 }
